Asking for a styleable entry by name always comes back as 0, even when the entry exists. Styleable entries are not stored in the resource table that the other lookups search, so this lookup can never succeed. Callers that need the index of a styleable attribute at runtime get "not found" every time. The lookup should return the real value for names that exist and still return 0 for names that don't.

Every getter in this class calls themeResources.getIdentifier with a type string and the stored context's package name. For anim, color, dimen, drawable, id, layout and string that works, because those are real resource types in the compiled resource table. getStyleable passes "styleable" in the same way, but styleable is not a resource type. The build tool emits styleable declarations only as static fields of the generated R$styleable class. There are int[] fields for the attribute sets and int fields for the index of each attribute within its set. Nothing named "styleable" ever reaches the resource table, so getIdentifier(name, "styleable", pkg) returns 0 for every name. The method is dead as written.

Two options come to mind, and I reject both. I could drop the method, but it is public, so other code may rely on it. I could also try a different type string such as "attr". That already works in getattrs, but it returns an attribute's resource ID, not a styleable index, so it would quietly give a different kind of number. The only place the styleable value actually lives is the generated class. So I will read the field by reflection: load packageName + ".R$styleable" through the context's class loader, look up the public field with the given name, and read it as a static int. The method returns int, so it can only give back the index fields. If the field is an int[] set, it still returns 0. That matches the current "0 means not found" contract.

For example, getStyleable("PullToRefresh_ptrMode") returns 0 today, whatever the resources define. With the new lookup, if the app's R$styleable has that field, the method returns the field's int value, which is the attribute's position within its styleable array. getStyleable("no_such_entry") returns 0 both before and after. A missing class, a missing field or an inaccessible field each end in the same 0, so callers keep one way to detect failure.

There is one edge case. getPackageName returns the application ID, and the generated R class lives under the manifest package. If a build renames the application ID, probably with a suffix, the class will not be found and the method returns 0, which is no worse than today. The header comment currently claims that every getter passes a resource type to getIdentifier. That stops being true for getStyleable, so I am rewriting that paragraph. The change also needs an import for java.lang.reflect.Field. The other getters, getattrs and getInstance stay exactly as they are.

A test should pin three cases. A known index field returns the same value as the R$styleable constant. The name of an int[] set returns 0. An unknown name returns 0 without throwing.

@@ -1,13 +1,16 @@
 /*
- * Looks up resource IDs by name at runtime through Resources.getIdentifier, always against the
- * package of the stored Context. Each getter passes a different resource type string.
- * getIdentifier returns 0 when no resource of that name and type exists, so callers must treat 0
- * as not found. getInstance caches the first instance and ignores later contexts.
+ * Looks up resource IDs by name at runtime, always against the package of the stored Context.
+ * Most getters go through Resources.getIdentifier with a different resource type string;
+ * getStyleable instead reads the generated R$styleable class, since styleable entries never reach
+ * the resource table. Every lookup returns 0 when nothing of that name exists, so callers must
+ * treat 0 as not found. getInstance caches the first instance and ignores later contexts.
  */
 package com.valrovan.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 /**
  * 这个类表示了一个主题中的资源的集合。 它提供了如下等用来自主题检索的方法
@@ -89,7 +92,24 @@
      * 用于可定制的风格attributes
      */
     public int getStyleable(String name) {
-        return themeResources.getIdentifier(name, "styleable", sContext.getPackageName());
+        // Styleable entries are not part of the resource table, so getIdentifier never finds them;
+        // they only exist as static fields of the generated R$styleable class. Only int (index)
+        // fields can be returned here; attribute-set arrays and unknown names give 0.
+        try {
+            Class<?> styleableClass = Class.forName(sContext.getPackageName() + ".R$styleable",
+                    true, sContext.getClassLoader());
+            Field field = styleableClass.getField(name);
+            if (field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (ClassNotFoundException e) {
+            // no generated styleable class for this package
+        } catch (NoSuchFieldException e) {
+            // no styleable entry with this name
+        } catch (IllegalAccessException e) {
+            // entry exists but cannot be read
+        }
+        return 0;
     }
 
     // 下拉刷新控件所用的 attr 资源 id
